The remove-room button pinning in the room edit footer does not hold up across the view's lifecycle. Each layout pass that happens while the footer is translated starts another chain of per-frame updates, and those updates can still fire after the footer has left its list. A frame update that runs then dereferences a missing parent. Turning pinning off also leaves any stretched margin and translation in place. The button should stay exactly where pinning puts it, with no duplicate or stale work. Disabling pinning should return it to its normal position right away, and re-enabling should pin it again.

The footer pins its remove button in two stages. First, onLayout calls updateRemoveButtonLayout, which may grow the button's top margin. Then positionRemoveButton hands off to updateRemoveButtonTranslation, which keeps the button at the parent's bottom while the footer itself is translated. Both stages schedule work for later. updateRemoveButtonLayout posts a fresh anonymous Runnable whenever the footer has no pinning margin yet and the parent is scroll-locked. updateRemoveButtonTranslation posts a fresh anonymous Runnable to the next animation frame whenever getTranslationY() is non-zero. That runnable calls updateRemoveButtonTranslation again, which posts again.

The frame chain is where things go wrong. Each chain reposts exactly one runnable per frame, so one chain by itself is stable. But positionRemoveButton is reached from every layout pass, and it always ends in updateRemoveButtonTranslation. If a layout happens while the footer is translated, a second chain starts next to the first. After k layout passes during one translation there are k chains, and each recomputes and sets the same translation every frame. They only stop together once translation is back to zero. The deferred margin pass has a milder version of the same problem: several layout passes before the posted runnable runs each post another copy.

Stale work is the second problem. The footer is bound as an adapter item view: the draggable adapter casts itemView to it and sets its click actions. So it is probably detached and reattached as the list recycles rows. Animation-frame callbacks already queued keep firing after the view leaves its parent. When one fires, getParent() returns null. The cast to View passes, and the following getBottom() call throws a NullPointerException. isParentScrollLocked and positionRemoveButton cast getParent() in the same unguarded way, so the deferred margin runnable has the same exposure.

The third problem is setRemoveButtonPinningEnabled. It only flips the flag. onLayout then stops calling updateRemoveButtonLayout, but whatever margin and translation were applied stay on the button. Take base 48 and topMargin 248. After disabling, the button stays 200 pixels further down, and any translation stays too. Callbacks already queued also still run positionRemoveButton or updateRemoveButtonTranslation, so they can re-apply pinning after the caller has switched it off.

I want to fix all of this as one piece of work, because it is all one thing: who owns the deferred pinning work and when that work is allowed to run. My plan replaces the two anonymous runnables with two final Runnable fields. Each has a boolean that records whether it is already queued. updateRemoveButtonLayout posts positionRemoveButtonRunnable only when removeButtonPositionPending is false. It still returns early either way, so the margin change stays out of the layout pass in progress, as the existing comment explains. updateRemoveButtonTranslation posts updateRemoveButtonTranslationRunnable only when the footer is translated and removeButtonTranslationPending is false.

Each runnable clears its own flag first, then does its work only if pinning is still enabled. So a callback that slips through after disabling does nothing.

I considered a different way to stop duplicate chains: call removeCallbacks before every post. That also keeps at most one copy queued. But it moves the frame callback forward on every layout pass, and it costs a queue operation per layout. The flag is cheaper and easier to reason about.

The flag approach still applies the translation immediately during layout. A layout pass that reaches positionRemoveButton calls updateRemoveButtonTranslation directly, so the button is right for that frame. Only the follow-up post is suppressed. The queued runnable runs on the next frame, reads the current translation, and reposts only if the footer is still off zero. A single chain therefore tracks the animation exactly as before.

For the lifecycle, I override onDetachedFromWindow. It calls a helper that removes both runnables and clears both flags, before super runs. View.removeCallbacks also drops callbacks queued through postOnAnimation, so one call covers both paths. Clearing the flags matters for reattachment: when the footer comes back and lays out, the next pass must be able to queue work again, not believe it is already queued.

I also add a small getScrollParent helper that returns the parent as a View, or null when there is none. It needs an import of ViewParent. isParentScrollLocked returns false without a parent. positionRemoveButton and updateRemoveButtonTranslation return early without a parent. That covers the NullPointerException even if a callback runs before the detach hook.

Returning early in positionRemoveButton leaves the margin as it is. That is safe. isParentScrollLocked already subtracts the pinning margin when it judges the footer's natural bottom, and the next layout with a parent recomputes the delta from scratch.

setRemoveButtonPinningEnabled now returns if the value does not change. Enabling calls requestLayout, so onLayout runs again and pins the button if the parent is locked; without that, nothing would happen until some unrelated layout. Disabling cancels the queued work and then resets the button. If topMargin differs from baseRemoveButtonMargin, the margin goes back to base through setLayoutParams. The translation goes to zero either way. Skipping setLayoutParams when the margin already equals the base follows the same reasoning as the zero-delta check in positionRemoveButton: no needless layout request.

Two worked examples. First, the parent's bottom is at 1000, the footer's bottom at 800, and the footer is translated while two layouts happen mid-animation. Today two frame chains run, each calling setTranslationY every frame. With the change, one chain runs and sets the same value. Second, base 48, topMargin 248, translation -50, then pinning is disabled. Today topMargin stays 248 and the translation stays -50, and a queued frame callback may set it again. With the change, topMargin becomes 48 and the translation 0 immediately, and no callback remains to undo that.

The class header comment describes the scheduling. It gets a sentence saying that only one of each deferred update is queued at a time, that both are cancelled when the footer leaves the window, and that disabling pinning restores the base margin and zero translation. The comment in updateRemoveButtonLayout gains a clause about queuing only once.

Nothing callers rely on changes. The setClickActions path the adapter uses is untouched. The constructors and the click handlers stay as they are, and the test that scrolls to the footer's remove button only finds it. setRemoveButtonPinningEnabled keeps its signature and gains the immediate reset, which is the behaviour the task asks for.

A test should pin down several things. Several layout passes while the footer has a non-zero translation leave exactly one frame callback queued. Disabling pinning after the margin has grown restores topMargin to the dimension base and translationY to zero. Detaching the footer mid-animation and then running the pending frames throws nothing and changes nothing. Re-enabling pinning while the parent is locked grows the margin again after the next layout.

@@ -4,7 +4,9 @@
  * layout pass may grow the remove button's top margin so the button reaches the parent's bottom
  * edge, but only while the parent cannot scroll and the footer ends above it. Translation then
  * keeps the button at that edge while the footer itself is translated, re-checking on every
- * animation frame until the footer's translation returns to zero.
+ * animation frame until the footer's translation returns to zero. Only one deferred margin pass and
+ * one frame update are queued at a time, both are cancelled when the footer leaves the window, and
+ * turning pinning off puts the button back at its base margin with no translation.
  */
 package com.bratelor.android.rooms.edit;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -43,6 +46,31 @@
     */
    private Action0 addDevicesAction = Actions.empty();
    private Action0 removeRoomAction = Actions.empty();
+   /**
+    * Set while the deferred margin pass is queued, so repeated layout passes queue it only once.
+    */
+   private boolean removeButtonPositionPending;
+   /**
+    * Set while a translation update is queued for the next animation frame, so layout passes that
+    * happen during a footer animation do not start a second chain of frame updates.
+    */
+   private boolean removeButtonTranslationPending;
+   private final Runnable positionRemoveButtonRunnable = new Runnable() {
+      @Override public void run() {
+         removeButtonPositionPending = false;
+         if (removeButtonPinningEnabled) {
+            positionRemoveButton();
+         }
+      }
+   };
+   private final Runnable updateRemoveButtonTranslationRunnable = new Runnable() {
+      @Override public void run() {
+         removeButtonTranslationPending = false;
+         if (removeButtonPinningEnabled) {
+            updateRemoveButtonTranslation();
+         }
+      }
+   };
 
    public EditRoomListFooter(Context context) {
       super(context);
@@ -72,6 +100,12 @@
       }
    }
 
+   @Override protected void onDetachedFromWindow() {
+      // Queued work would otherwise run against a footer that no longer has a parent.
+      cancelPendingRemoveButtonUpdates();
+      super.onDetachedFromWindow();
+   }
+
    @OnClick(R.id.edit_room_add_devices) void onAddDevicesClick() {
       addDevicesAction.call();
    }
@@ -96,12 +130,12 @@
       // Deferring the first margin change to a later pass keeps it out of the layout pass in
       // progress; the early return stops positionRemoveButton from also running now.
       if (!hasAdditionalRemoveButtonMargin() && isParentScrollLocked()) {
-         // Trigger a layout pass after the current one is done to create the remove button margin.
-         post(new Runnable() {
-            @Override public void run() {
-               positionRemoveButton();
-            }
-         });
+         // Trigger a layout pass after the current one is done to create the remove button margin,
+         // queuing it only once however many layout passes happen before it runs.
+         if (!removeButtonPositionPending) {
+            removeButtonPositionPending = true;
+            post(positionRemoveButtonRunnable);
+         }
          return;
       }
       positionRemoveButton();
@@ -119,8 +153,47 @@
       return getAdditionalRemoveButtonMargin() != 0;
    }
 
+   /**
+    * Turning pinning off drops any pinning margin and translation at once, so the button returns to
+    * its base position; turning it on requests a layout pass that pins the button again if needed.
+    */
    public void setRemoveButtonPinningEnabled(boolean enabled) {
+      if (removeButtonPinningEnabled == enabled) {
+         return;
+      }
       removeButtonPinningEnabled = enabled;
+      if (enabled) {
+         requestLayout();
+      } else {
+         cancelPendingRemoveButtonUpdates();
+         resetRemoveButtonPosition();
+      }
+   }
+
+   private void cancelPendingRemoveButtonUpdates() {
+      removeCallbacks(positionRemoveButtonRunnable);
+      removeCallbacks(updateRemoveButtonTranslationRunnable);
+      removeButtonPositionPending = false;
+      removeButtonTranslationPending = false;
+   }
+
+   private void resetRemoveButtonPosition() {
+      final LinearLayout.LayoutParams removeButtonLayoutParams =
+         (LinearLayout.LayoutParams) removeButton.getLayoutParams();
+      // Skipping an unchanged margin avoids calling setLayoutParams, which would request a layout.
+      if (removeButtonLayoutParams.topMargin != baseRemoveButtonMargin) {
+         removeButtonLayoutParams.topMargin = baseRemoveButtonMargin;
+         removeButton.setLayoutParams(removeButtonLayoutParams);
+      }
+      removeButton.setTranslationY(0);
+   }
+
+   /**
+    * The view the footer pins against, or null while the footer is not attached to one.
+    */
+   private View getScrollParent() {
+      final ViewParent parent = getParent();
+      return parent instanceof View ? (View) parent : null;
    }
 
    /**
@@ -129,7 +202,11 @@
     * @return True if scrolling is locked.
     */
    private boolean isParentScrollLocked() {
-      final View parent = (View) getParent();
+      final View parent = getScrollParent();
+      if (parent == null) {
+         // Without a parent there is no edge to pin to.
+         return false;
+      }
 
       // The pinning margin is subtracted so the test measures the footer's natural bottom, not the
       // bottom the margin has already stretched.
@@ -140,7 +217,11 @@
    }
 
    private void positionRemoveButton() {
-      final View parent = (View) getParent();
+      final View parent = getScrollParent();
+      if (parent == null) {
+         // The next layout pass with a parent recomputes the margin from scratch.
+         return;
+      }
 
       final LinearLayout.LayoutParams removeButtonLayoutParams =
          (LinearLayout.LayoutParams) removeButton.getLayoutParams();
@@ -162,7 +243,11 @@
    private void updateRemoveButtonTranslation() {
       // Offset that would place the button at the parent's bottom, with the footer's own
       // translation taken out.
-      final float targetTranslationY = ((View) getParent()).getBottom() - getBottom() - getTranslationY();
+      final View parent = getScrollParent();
+      if (parent == null) {
+         return;
+      }
+      final float targetTranslationY = parent.getBottom() - getBottom() - getTranslationY();
       final float additionalButtonMargin = getAdditionalRemoveButtonMargin();
       float adjustedTargetTranslationY = targetTranslationY;
       float additionalButtonTopMargin = additionalButtonMargin + targetTranslationY;
@@ -178,13 +263,11 @@
 
       removeButton.setTranslationY(removeButtonTranslationY);
 
-      if (getTranslationY() != 0) {
-         // Keep following the footer's translation on the next animation frame.
-         ViewCompat.postOnAnimation(this, new Runnable() {
-            @Override public void run() {
-               updateRemoveButtonTranslation();
-            }
-         });
+      if (getTranslationY() != 0 && !removeButtonTranslationPending) {
+         // Keep following the footer's translation on the next animation frame, with at most one
+         // update queued however many layout passes happen during the animation.
+         removeButtonTranslationPending = true;
+         ViewCompat.postOnAnimation(this, updateRemoveButtonTranslationRunnable);
       }
    }
 }
